The exit checks at the end of the dialog test can pass for the wrong reasons, and they leave shared state changed. The test sets `Config.CHANNEL` to "game_xiaomi" and never sets it back, so any later test in the same run sees a different channel. The cancel check reads `isFinishing()` right after the click, before queued work has run, so a finish posted by the cancel path would go unnoticed. The exit should get its own test, should restore the channel even when it fails, and should check cancel only after the queue has run.

The single test method walks through every dialog the SDK offers and ends with the exit flow. That tail calls `XlabHelper.appExitWithCallBack()` under the starting channel and expects `true`. It then assigns `Config.CHANNEL = "game_xiaomi"` and expects `false` and a confirm dialog. It clicks the negative button, checks `game.isFinishing()` is false, and asks again. This time it clicks the positive button, calls `Game.idle()`, and checks that the activity is finishing and the process was killed.

Three things in that tail are weak. First, `Config.CHANNEL` is a static field, and nothing puts it back. Robolectric reuses its sandbox classloader for tests with the same configuration, so static fields of app classes survive from one test to the next. Once this method has run, whether it passed or not, any later test that touches the exit sees "game_xiaomi" rather than the channel it started with. Its `appExitWithCallBack()` would then return `false` and pop a dialog. That makes results depend on test order.

Second, the cancel check is not sound. After the negative click there is no `Game.idle()`, yet the confirm path shows that the real work only lands after idling. If the cancel path posted a `finish()` or a kill to the main looper, `assertFalse(game.isFinishing())` would still pass, because the posted work has not run yet. The check would only fail if the finish ran inline, so it is mostly vacuous.

Third, the no-dialog case checks `assertSame(tips, ShadowAlertDialog.getLatestAlertDialog())`. It only proves this because the tips dialog happens to be the latest one from earlier in the method. The exit check leans on the tips part having run first. Nothing also confirms that the second `appExitWithCallBack()` returns `false` and really shows a dialog. If it showed nothing, the test would click the positive button of the old, dismissed confirm dialog.

I want the exit flow in its own `@Test` method, with its own `Game.start()`. I also want the channel saved before any change and restored in a `finally` block. I could instead keep everything in one method and wrap only the tail in try/finally. But then the exit still inherits the tips dialog as the latest alert. With a fresh test, the no-dialog case can assert `assertNull(ShadowAlertDialog.getLatestAlertDialog())`, which is a stronger check. The original method already asserted null right after `Game.start()`, a toast and a tips request with the flag unset, so starting the game shows no alert dialog. I also considered an `@After` hook that resets the channel. But the value to restore is only known inside the test, and keeping the save and restore next to the assignment reads more clearly here.

Inside the new test, I keep a handle on the cancel dialog and assert it is showing before the click. After the negative click I run `Game.idle()`, then assert the dialog is no longer showing, the activity is not finishing, and `ShadowProcess.wasKilled(Process.myPid())` is false. That last check matters, because the positive path is expected to make it true later in the same test. For the second request I assert the return value is `false` and that the latest alert dialog is showing before clicking its positive button. The closing assertions stay as they were: `isFinishing()` true and the process recorded as killed.

Here is an example. Suppose the toast assertion in the first method fails. Today the channel is still the starting one, because it is only changed at the end. But suppose the positive-path assertion fails. Today the channel stays "game_xiaomi" for every test after it. With the new method, `finally` sets it back to the saved value whatever happens. Another example: if the cancel path posted `finish()`, today the test reads `isFinishing()` as false and passes. With the new lines, `Game.idle()` runs the posted work first, so `assertFalse(game.isFinishing())` fails as it should.

Everything the first method checked about the toast, the tips and the real-name form stays in place. Only the exit lines move, and their comments come with them, reworded where the check now differs. The file header still describes the exit as returning to the caller or asking first and then ending the process, which stays true. No new imports are needed, because every assertion and shadow used is already imported.

@@ -78,21 +78,39 @@
         // A final lowercase x is accepted, and closing the form copies AUTH_CITY into auth_city.
         assertFalse(auth.isShowing());
         assertEquals("Hangzhou", SPUtils.getString("auth_city"));
+    }
 
-        assertTrue(XlabHelper.appExitWithCallBack());
-        // With this channel, the SDK shows nothing and returns true.
-        assertSame(tips, ShadowAlertDialog.getLatestAlertDialog());
-        Config.CHANNEL = "game_xiaomi";
-        // With the channel changed, it returns false and shows its own confirm dialog.
-        assertFalse(XlabHelper.appExitWithCallBack());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Cancel leaves the game running.
-        assertFalse(game.isFinishing());
-        XlabHelper.appExitWithCallBack();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Game.idle();
-        assertTrue(game.isFinishing());
-        // Confirming finishes the activity and kills the process, as the shadow records.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    @Test
+    public void exitAsksFirstOnlyWhereTheChannelWantsIt() {
+        UnityPlayerActivity game = Game.start();
+        // Config.CHANNEL is static and outlives this test, so it is put back whatever happens.
+        String channel = Config.CHANNEL;
+        try {
+            assertTrue(XlabHelper.appExitWithCallBack());
+            // With this channel, the SDK shows nothing and returns true.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            Config.CHANNEL = "game_xiaomi";
+            // With the channel changed, it returns false and shows its own confirm dialog.
+            assertFalse(XlabHelper.appExitWithCallBack());
+            AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(cancelled.isShowing());
+            cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            Game.idle();
+            // Cancel closes the dialog and leaves the game running, even after queued work has run.
+            assertFalse(cancelled.isShowing());
+            assertFalse(game.isFinishing());
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+            // Asking again shows the confirm dialog anew.
+            assertFalse(XlabHelper.appExitWithCallBack());
+            AlertDialog confirmed = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(confirmed.isShowing());
+            confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Game.idle();
+            assertTrue(game.isFinishing());
+            // Confirming finishes the activity and kills the process, as the shadow records.
+            assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        } finally {
+            Config.CHANNEL = channel;
+        }
     }
 }
